Deleting or renaming a workspace folder that is linked to a location outside the project disturbs the files at that location. Delete wipes the real files behind the link one by one before dropping the folder, and rename pulls them out of their location and leaves an ordinary folder in place of the link. Users expect these actions to touch the link alone. Deleting a linked folder should remove just the link, and renaming a container should keep it, and any links inside it, pointing where they did. Ordinary folders and projects without links should behave as they do today.

The trouble starts in delete(). It walks members().content() and calls delete() on every member, and only then calls base.delete( true, null ) on the container. For an ordinary folder the order hardly matters, because everything below it has to go anyway. For a linked folder it matters a great deal. The workspace API removes only the link when asked to delete a linked folder, but a member of that folder is not itself a link. It is a real file at the link's target, and deleting it deletes it on disk. By the time the container call runs, the harm is done.

renameResource() has a related fault. It calls the move variant that takes a boolean, passing true, which amounts to the FORCE flag and nothing else. Without SHALLOW, the platform moves the underlying contents of linked resources and never leaves a link at the destination. So a rename, which a user sees as a change of label, relocates files from somewhere outside the project and quietly turns the link into a plain folder.

Take a folder /app/shared linked to /data/shared, which holds a.txt. Under the present lines, delete() first deletes the member a.txt, so /data/shared/a.txt disappears, and then removes the link. Renaming shared to common produces an ordinary folder /app/common that contains a.txt, with the file gone from /data/shared. Under the new lines, delete() skips the member loop, removes /app/shared and leaves /data/shared/a.txt alone. The rename gives /app/common, still a link to /data/shared, and no file moves on disk.

For delete I guard the loop with base.isLinked(). The simpler idea is to drop the loop and let the workspace API delete the whole tree in one call, which would also respect links. I decide against it because each member's own delete also reloads this container's listing, and a member may do further work of its own that ordinary folders rely on now. The guard confines the difference to the case that is wrong. The loop also needs no special handling for nested links: a linked folder inside an ordinary one is deleted through its own delete(), which makes the same check for itself.

For rename I switch to the move variant that takes flags and pass IResource.FORCE | IResource.SHALLOW. FORCE keeps what the boolean true gives today. I could add SHALLOW only when base.isLinked() holds, but that misses an ordinary folder or a project that contains a link: the container is not linked, yet moving it without the flag still drags the linked contents along. Passing the flag every time covers both cases, and it makes no difference to a container with no links in it.

Several edges are worth checking. isLinked() with no arguments is true only for the link itself, so a plain subfolder below a linked folder still deletes its members, which is right when a user picks that subfolder directly. WorkspaceProject is also a WorkspaceContainer, and a project is never a link, so project deletion keeps its member loop. A link whose target has vanished still counts as linked, so its removal does not depend on the target's contents.

Skipping the loop means the member wrappers under a linked folder no longer go away one at a time. The parent's fetch() at the end of delete() still runs, and it probably disposes the wrapper of the vanished folder just as it does for one removed by other means. Whether that disposal reaches the wrappers below it still has to be checked. The CoreException handling in both methods stays as it is, and the class comment needs correcting because it says that members are always removed first.

A test should create a temporary directory with one file, link a folder to it and delete the folder's facade, then assert that the link is gone and the file remains. A second should rename such a folder and assert that the result is still linked to the same location. A third should rename an ordinary folder holding a link and check the nested link, and a fourth should confirm that deleting an ordinary folder still removes its files.

@@ -2,9 +2,10 @@
  * Wraps an Eclipse workspace container, either a project or a folder, as a FolderFacade whose
  * members come from IContainer.members(). Child folders become WorkspaceFolder and all other
  * children become WorkspaceFile, with the same name-keyed cache reuse and flush disposal as the
- * other folder kinds. Rename and delete go through the workspace API, and delete removes members
- * before the container and then reloads the parent's listing. Subclasses narrow the base type and
- * supply folder and file creation.
+ * other folder kinds. Rename and delete go through the workspace API, and neither touches the files
+ * behind a linked resource. Delete removes members before the container, except that a linked
+ * container only loses its link, and then reloads the parent's listing. Subclasses narrow the base
+ * type and supply folder and file creation.
  */
 package oracle.eclipse.tools.cloud.java;
 
@@ -125,6 +126,9 @@
     }
   
     /**
+     * Moves the container to the new name next to its present place. A linked container stays a
+     * link to the same location, and so does every link inside the container.
+     * 
      * A CoreException from the forced move is rethrown wrapped in a RuntimeException.
      */
     @Override
@@ -132,7 +136,14 @@
     {
         try 
         {
-        	base.move( base.getFullPath().removeLastSegments( 1 ).append( newName ), true, null );
+        	// Without SHALLOW the move would carry off the files at the target of each link and
+        	// leave ordinary resources in place of the links.
+        	base.move
+        	(
+        		base.getFullPath().removeLastSegments( 1 ).append( newName ),
+        		IResource.FORCE | IResource.SHALLOW,
+        		null
+        	);
 		} 
         catch ( final CoreException e ) 
         {
@@ -140,14 +151,23 @@
 		}
     }
 
+    /**
+     * Deletes the container with everything in it. If the container is linked, only the link is
+     * removed and the files at its target stay.
+     */
     @Override
     public void delete()
     {
-		// Each member is deleted through its own delete, which also reloads this container's
-		// listing, and then the container itself goes.
-		for( ResourceFacade member : (List<ResourceFacade>) (List) members().content() )
+		// The members of a linked container are real files at the link's target, so deleting them
+		// here would delete them on disk.
+		if( ! this.base.isLinked() )
 		{
-			member.delete();
+			// Each member is deleted through its own delete, which also reloads this container's
+			// listing, and then the container itself goes.
+			for( ResourceFacade member : (List<ResourceFacade>) (List) members().content() )
+			{
+				member.delete();
+			}
 		}
 
 		try
